A photo that is too large for the memory left to the app crashes the gallery. The loader decodes on an AsyncTask worker and handles only IOException, so an OutOfMemoryError from the bitmap decoder escapes the worker and takes the process down. This is most likely when the thumbnail's layout size is MATCH_PARENT or WRAP_CONTENT, because the photo is then decoded at full resolution.

A decode that runs out of memory should be retried at a smaller size a limited number of times. If it still does not fit, that one photo should be skipped: the view keeps what it shows, and nothing is cached.

The task makes two passes over the asset. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. A loop then doubles inSampleSize while the shorter side of the photo, divided by twice the current sample size, is still at least the view's size. The second pass decodes at that sample size, wraps the bitmap in a BitmapDrawable, puts it in the cache and returns it. The failure paths are a null bitmap, which returns null, and the catch of IOException, which prints the stack trace and returns null. onPostExecute ignores a null drawable.

The weak point is the second pass. BitmapFactory.decodeStream allocates the whole pixel buffer at once, and when the heap cannot hold it, it throws OutOfMemoryError. That is an Error, not an IOException, so nothing in doInBackground catches it. On an AsyncTask worker an uncaught throwable from doInBackground is rethrown as a RuntimeException, and the app crashes. The gallery builds one of these tasks for every thumbnail it binds. One oversized photo, or a moment when the cache already holds a lot, is therefore enough to crash it.

The size computation makes this more likely than it needs to be. The constructor takes the larger of the layout width and height. A view whose params are MATCH_PARENT or WRAP_CONTENT on both sides gives a negative size. The loop condition starts with size > 0, so in that case inSampleSize stays 1 and the photo decodes at full resolution. Take a 4000 by 3000 photo with size -1. It decodes at 4000 by 3000, and at four bytes per pixel in the default configuration that is 48,000,000 bytes in one allocation. A small view is also affected. With size 100 the loop gives 3000 / 2 = 1500, 3000 / 4 = 750, 3000 / 8 = 375, 3000 / 16 = 187 and 3000 / 32 = 93. The last is below 100, so the loop stops at inSampleSize 16 and decodes 250 by 187. That is small, but it can still fail when the heap is nearly full.

I could address only the size estimate, for example by falling back to the display size when the layout params are negative. That would not remove the crash. A screen-sized bound still allows a full-resolution decode of a 4000 by 3000 photo: its shorter side of 3000 halved is 1500, which is below a 1920 longer display side, so the loop stays at 1. It would also change what callers get for views they size on purpose with MATCH_PARENT. The documented rule that a non-positive size means full size can stay as it is. The fix belongs where the memory is actually requested.

So the second pass goes through a small helper that calls the existing decode in a loop. When OutOfMemoryError is thrown, the helper doubles options.inSampleSize and tries again. After a fixed number of attempts it prints the stack trace and returns null. A power of two is the natural step because the loop above already uses one, and the decoder honours powers of two exactly. The helper returns null instead of throwing. doInBackground already returns null when decode gives back null, so a photo that never fits takes the existing path: nothing is cached, onPostExecute sees null, and the view keeps its current image. Callers see no new exception and no new type. The ImageLoadTask(view, filename) constructor that the gallery uses is unchanged.

I cap the number of attempts with a constant of 4. Starting from sample size 1, the tries are 1, 2, 4 and 8. For the 4000 by 3000 example that means 48,000,000, then 12,000,000, then 3,000,000, then 750,000 bytes for 500 by 375. Each step needs a quarter of the memory of the one before. Four attempts cover any realistic heap shortfall and do not spin on a photo that is truly undecodable. When the computed sample size is already larger, say 16 for the small view, the retries go 16, 32, 64 and 128. At that point the bitmap is tiny, and giving up is the right call if even that fails.

Catching OutOfMemoryError is usually suspect. Here it is safe because the failed allocation is the bitmap itself. When the decoder throws, that buffer was never handed out, so the heap is back where it was before the call. The existing decode method closes its stream in a finally block, so each retry reopens the asset and no stream leaks across attempts. The bounds pass needs no guard: it allocates no pixels, and the retry loop mutates options only after the bounds values have been used.

There is one consequence of a successful retry. The cached drawable is then smaller than the view would ideally want, and the cache holds it under the same filename. On a later bind the cache probably serves that smaller copy instead of decoding again. That is acceptable, and better than crashing. The comments must match this. The file header promises that the drawable is cached before it is returned, and the class comment describes what happens to a photo. Both gain a sentence on the retry and on giving up, so they do not imply that every photo ends up decoded.

A test should pin down three things. First, a decode that throws OutOfMemoryError once succeeds at double the sample size and caches the result. Second, a decode that throws on every attempt returns null after exactly four attempts, leaves the cache without the filename, and leaves the view's drawable untouched. Third, a normal decode still uses the sample size chosen by the loop, which is 16 for a 4000 by 3000 asset and a size of 100.

@@ -1,7 +1,9 @@
 /*
  * Decodes one photo asset in two passes on an AsyncTask worker. The first pass reads only the
  * dimensions; the second decodes at a power-of-two reduction that keeps the shorter side at least
- * the view's size. The drawable is cached before it is returned. onPostExecute sets it only while
+ * the view's size. If that decode runs out of memory, it is retried at half the size a bounded
+ * number of times; when it still does not fit, the photo is given up and nothing is cached or set.
+ * The drawable is cached before it is returned. onPostExecute sets it only while
  * the view is alive and its tag still equals the file name, so a reused view that now shows
  * another file keeps that file.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Decodes a photo asset off the main thread at about the size of its view, caches it, and sets it
- * on the view while the view's tag still names that file.
+ * on the view while the view's tag still names that file. A photo too large for the memory left is
+ * decoded smaller, or skipped, instead of crashing the worker.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
    /**
@@ -32,6 +35,12 @@
    private final Resources resources;
    private final ImageCache cache;
    private final int size;
+
+   /**
+    * How many times the full decode is tried, each time at half the size of the one before, when
+    * it runs out of memory.
+    */
+   private static final int MAX_DECODE_ATTEMPTS = 4;
 
    public ImageLoadTask(ImageView view, String filename) {
       viewReference = new WeakReference<ImageView>(view);
@@ -58,7 +67,9 @@
          while (size > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
          }
-         Bitmap bitmap = decode(options);
+         // Null when the photo cannot be read or still does not fit in memory at the smallest
+         // size tried; either way nothing is cached and the view keeps what it shows.
+         Bitmap bitmap = decodeWithinMemory(options);
          if (bitmap == null) {
             return null;
          }
@@ -70,6 +81,25 @@
       } catch (IOException ex) {
          ex.printStackTrace();
          return null;
+      }
+   }
+
+   /**
+    * Decodes at options.inSampleSize and doubles it after each OutOfMemoryError. The failed
+    * allocation is the bitmap itself, so the heap is as before and a smaller try can succeed.
+    * Returns null once MAX_DECODE_ATTEMPTS tries have run out of memory.
+    */
+   private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return decode(options);
+         } catch (OutOfMemoryError error) {
+            if (attempt >= MAX_DECODE_ATTEMPTS) {
+               error.printStackTrace();
+               return null;
+            }
+            options.inSampleSize *= 2;
+         }
       }
    }
 
